FragmentClickListener takes its target as Any and its behaviour as a bare number. A caller who pairs the wrong screen with a number, or mistypes the number, gets no warning until the callback fires and a cast fails.

Callers should be able to create the adapter so that the compiler checks the target against the chosen behaviour, with no number to remember. This should cover every behaviour that has its own number today, plus the training course list, which uses 20. Existing constructor calls must keep compiling and behaving exactly as they do now.

FragmentClickListener has two inputs, an untyped target and an Int called kind. The callbacks that read kind are onActivityResult, onItemClick and onComplete, and each of them uses it to decide which type to cast target to. The constructor accepts any pair of the two, so the agreement between a number and a type exists only in the comments and in the casts themselves. The header comment says this openly: a mismatch fails with a ClassCastException when the callback fires, not at construction.

The cause is that the knowledge sits on the wrong side of the call. This class knows that 13 needs a PlanItemFragment and that 14 needs a PlanMandatoryActivity, but the person who writes the constructor call has to look those facts up. Callers I know of pass 13, 15 and 20 for item clicks and 14 for the mandatory plan result, all as plain literals. Nothing at such a call says what the number means.

Take a caller who builds the adapter with a TrainFragment and 13. Under the present lines this compiles, and the object registers without complaint. When the user taps a row whose PlanData has an entity, the branch for 13 evaluates target as PlanItemFragment and throws. If the tapped row has a null entity, the let block never runs and nothing opens, so a quick manual check on such a row does not reveal the mistake.

The activity result path hides the same kind of error. With kind 14 and a target that is not a PlanMandatoryActivity, a result other than RESULT_OK skips the cast completely, so cancelling the launched screen looks fine. Only a successful result fails. A mistyped number is no better: 41 instead of 14 is a legal Int, and it sends the result down the MotionTrackFragment branch.

I want the pairing to be stated once, here, in a form the compiler can check. I therefore put one factory per behaviour in a companion object, each taking the target as its real type and supplying the number itself. With forPlanItems, passing a TrainFragment is a compile error, while passing a PlanItemFragment gives an object whose target is that fragment and whose kind is 13. Its callbacks then follow exactly the path that the literal 13 selects today.

An alternative is to check target against kind in an init block and throw early. That moves the failure from the callback to construction, but it is still a runtime failure, and it would change what happens to existing callers. It would also have to guess about numbers with no branch of their own, because the same number can be valid for one callback and meaningless for another. Replacing the Int with an enum or a sealed class would be cleaner on paper, but it would break every constructor call that passes a literal.

The numbers also need names, because the factories and the branches must agree on them. I make the names private constants in the companion object and use them in the conditions of onActivityResult, onItemClick and onComplete. Their values are the literals that stand there now, so the branches select the same cases: 13, 14, 15, 18, 26 and 27. They stay private because a public constant would invite callers back to the untyped constructor, where the name would be readable but the target still unchecked.

The training course list is the odd one out. In onItemClick, every kind other than 13 and 15 opens a training course, so no literal for it appears in a condition. I give it the value 20, which its existing caller already passes, and leave the fallback in place. Turning the fallback into a dedicated branch for 20 would alter what other numbers do, and somebody may rely on them.

Two fallbacks get no factory. A MotionTrackFragment in onActivityResult and a ScheduledFuture in onComplete are each reached by any number without a branch of its own, and neither has a number that this class can call the right one. Choosing one would mean making up a convention, so those callers keep the constructor. The header comment has to admit this, so it now describes the runtime failure as a property of the constructor and the typed creation as the checked route.

The factory for locations is weaker than the others. Its action parameter is (Any?, Any?) -> Any?, so the compiler checks that the function takes two arguments but says nothing useful about what they are. A narrower signature is probably possible, but it depends on the types that the location conversion returns, and that would have to be checked first. The factories for 26 and 27 take an Intent and a b0_2, which are exactly the types their branches cast to.

The factories also do not tie an adapter to one callback interface. The object still implements all of them, so registering the result of forPlanItems as a refresh listener compiles and would fail later, as it does today. Returning a narrower interface from each factory would close that gap for registration, but it would hide the target and kind properties from the caller. I prefer to keep the return type as FragmentClickListener and solve the mismatch between target and number, which is the one this class creates through its constructor.

Tests should pin the numbers, since the type check itself is the compiler's job. For each factory, a test can assert that kind has the expected value and that target is the same instance that was passed in: 13, 14, 15, 18, 20, 26 and 27 in turn. One behavioural test is worth adding for 27, because its branch ignores whether the task succeeded: onComplete with a failed task should still call trySetResult(null). A second should confirm that a constructor call with an unlisted number and a ScheduledFuture still cancels the future with false, so that the fallback is seen to survive.

@@ -3,8 +3,11 @@
  * object, so a single instance can be registered wherever any of them is expected. Each callback
  * casts the untyped target to the type it needs and forwards the call to it. onActivityResult,
  * onItemClick and onComplete use kind to choose both the target type and the action; the other
- * callbacks ignore kind. A target that does not match the callback or kind fails with a
- * ClassCastException when the callback fires, not at construction.
+ * callbacks ignore kind. The constructor checks nothing: a target that does not match the callback
+ * or kind fails with a ClassCastException when the callback fires, not at construction. The
+ * factories in the companion object take the target as its real type and supply the kind, so there
+ * the compiler rejects a target that does not match the kind. Behaviours reached only through a
+ * fallback branch, other than the training course list, have no factory and use the constructor.
  */
 package app.transport
 
@@ -104,9 +107,10 @@
 
     override fun onActivityResult(value: ActivityResult) {
         val result = value
-        // Kind 14 means the target is a PlanMandatoryActivity, and every other kind is treated as
-        // a MotionTrackFragment. Results other than RESULT_OK are ignored in both branches.
-        if (kind == 14){
+        // KIND_PLAN_MANDATORY_RESULT means the target is a PlanMandatoryActivity, and every other
+        // kind is treated as a MotionTrackFragment. Results other than RESULT_OK are ignored in
+        // both branches.
+        if (kind == KIND_PLAN_MANDATORY_RESULT){
             if (result.resultCode == android.app.Activity.RESULT_OK) {
                 val activity = target as PlanMandatoryActivity
                 val intent = Intent()
@@ -151,15 +155,16 @@
         view: View,
         position: Int
     ) {
-        // Kind 13 opens plan details and kind 15 opens a plan report. Every other kind opens a
-        // training course. In each branch a row whose entity is null opens nothing.
+        // KIND_PLAN_ITEM opens plan details and KIND_PLAN_REPORT opens a plan report. Every other
+        // kind, KIND_TRAIN_COURSE included, opens a training course. In each branch a row whose
+        // entity is null opens nothing.
         when(kind){
-            13-> {
+            KIND_PLAN_ITEM-> {
                 (baseQuickAdapter.data[position] as PlanData).entity?.let { plan ->
                     PlanDetailActivity.start((target as PlanItemFragment).hostActivity(), plan.id)
                 }
             }
-            15-> {
+            KIND_PLAN_REPORT-> {
                 (baseQuickAdapter.data[position] as PlanHistoryData).entity?.let { plan ->
                     PlanReportActivity.start((target as ReportPlanFragment).hostActivity(), plan.id)
                 }
@@ -195,11 +200,12 @@
     }
 
     override fun onComplete(task: Task<Any>) {
-        // Kind 18 forwards a location, while 26 and 27 hand the target to z_2 and b0_2
-        // respectively. Any other kind treats the target as a scheduled future to cancel. Only
-        // kind 18 looks at whether the task succeeded.
+        // KIND_LOCATION forwards a location, KIND_INTENT hands the target to z_2, and
+        // KIND_PENDING_RESULT sets a null result through a b0_2 target. Any other kind treats the
+        // target as a scheduled future to cancel. Only KIND_LOCATION looks at whether the task
+        // succeeded.
         when (kind) {
-            18 -> {
+            KIND_LOCATION -> {
                 if (task.isSuccessful() && task.getResult() != null) {
                     val location =
                         task.getResult() as Location?
@@ -211,8 +217,8 @@
                     }
                 }
             }
-            26 -> z_2.a(target as Intent)
-            27 -> (target as b0_2).b.trySetResult(null)
+            KIND_INTENT -> z_2.a(target as Intent)
+            KIND_PENDING_RESULT -> (target as b0_2).b.trySetResult(null)
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -224,4 +230,43 @@
         (target as (String, Bundle) -> Unit).invoke(requestKey, bundle)
     }
 
+    companion object {
+        private const val KIND_PLAN_ITEM = 13
+        private const val KIND_PLAN_MANDATORY_RESULT = 14
+        private const val KIND_PLAN_REPORT = 15
+        private const val KIND_LOCATION = 18
+        // Has no branch of its own: onItemClick handles it in the fallback branch.
+        private const val KIND_TRAIN_COURSE = 20
+        private const val KIND_INTENT = 26
+        private const val KIND_PENDING_RESULT = 27
+
+        /** Item click listener that opens the details of the clicked plan. */
+        fun forPlanItems(fragment: PlanItemFragment): FragmentClickListener =
+            FragmentClickListener(fragment, KIND_PLAN_ITEM)
+
+        /** Item click listener that opens the report of the clicked plan. */
+        fun forPlanReports(fragment: ReportPlanFragment): FragmentClickListener =
+            FragmentClickListener(fragment, KIND_PLAN_REPORT)
+
+        /** Item click listener that opens the clicked training course. */
+        fun forTrainCourses(fragment: TrainFragment): FragmentClickListener =
+            FragmentClickListener(fragment, KIND_TRAIN_COURSE)
+
+        /** Activity result callback that passes a RESULT_OK on through [activity]. */
+        fun forMandatoryPlanResult(activity: PlanMandatoryActivity): FragmentClickListener =
+            FragmentClickListener(activity, KIND_PLAN_MANDATORY_RESULT)
+
+        /** Completion listener that calls [action] with the two parts of a found location. */
+        fun forLocation(action: (Any?, Any?) -> Any?): FragmentClickListener =
+            FragmentClickListener(action, KIND_LOCATION)
+
+        /** Completion listener that hands [intent] to z_2, whether or not the task succeeded. */
+        fun forIntent(intent: Intent): FragmentClickListener =
+            FragmentClickListener(intent, KIND_INTENT)
+
+        /** Completion listener that sets a null result, whether or not the task succeeded. */
+        fun forPendingResult(pending: b0_2): FragmentClickListener =
+            FragmentClickListener(pending, KIND_PENDING_RESULT)
+    }
+
 }
